The client factories in HttpUtilsHelper can only build clients that connect straight to the target server. Deployments that must reach the server through an HTTP forward proxy have no way to get a ready-configured client from these factories, so every caller would have to tweak the client's parameters on its own after creation. Both the plain and the SSL factory should optionally accept a proxy host. When one is given, all requests should go through it. When none is given, the client should behave exactly as it does today. Existing calls must keep compiling and working unchanged.

Today getDefaultHttpClient and getDefaultSSLHttpClient both do the same things. They wrap a pooling connection manager in a DefaultHttpClient, set the connect and read timeouts and the HTTP/1.1 protocol version, optionally install the stale-connection check settings, and attach a credentials provider. Nothing in either method touches routing. DefaultHttpClient then uses its default route planner, and with no DEFAULT_PROXY parameter in the client params every request opens a direct connection to the target host through the scheme registry built by the connection manager helpers.

That is the gap. A client that must go through a forward proxy needs the proxy host set as a client parameter. These factories are the single place where the program assembles its clients. The managers that call them, ServerHttpMgr and ClientServerHttpMgr, get a finished DefaultHttpClient back, and they would each have to reach into its params to add a proxy. Putting the option into the factories keeps that configuration next to the timeouts and protocol settings it belongs with.

I want to keep every existing signature, because both managers and the test call the six-argument forms. So I keep those methods with their current parameter lists and turn them into one-line delegations. Each passes null as a new trailing proxy argument to an overload that holds the real body. The overload takes an org.apache.http.HttpHost. That is the type HttpClient 4.x itself expects for ConnRoutePNames.DEFAULT_PROXY, so callers build a proxy the same way they would for any other HttpClient code. When the argument is non-null, the overload stores it with client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy). When it is null, the parameter is never set, and the params are identical to what the current lines produce.

I considered other approaches. One is to install a ProxySelectorRoutePlanner so that the JVM-wide ProxySelector and system properties decide routing. That would quietly change the behaviour of every client these factories produce, based on process-level settings, which is far broader than an explicit per-client option. Another is to thread the proxy into getHttpClientConnectionManager or getHttpSSLClientConnectionManager. That would be the wrong layer: those methods only set up the scheme registry and pool limits, and the proxy is a route decision that the client's route planner reads from the params. A third is to leave it to callers, which repeats the same line in each manager and lets the factories fall out of step with what the program actually runs.

Some interactions with the existing setup need thought. For an https target behind a proxy, HttpClient opens the first hop to the proxy with the scheme of the proxy HttpHost, which is "http" by default. It then sends CONNECT and layers TLS over the tunnel using the "https" scheme registered in the registry. So the socket factory and hostname verifier that each manager helper registers for "https" are still the ones applied to the target. I do not change the registry at all. A proxy HttpHost created with scheme "https" would make the first hop use the registered SSL factory, and that is the caller's choice.

Proxy authentication needs no new parameter. The factory already calls client.setCredentialsProvider with either the caller's provider or a fresh BasicCredentialsProvider. A caller can add credentials under an AuthScope for the proxy's host and port to that same provider, and the client will answer a 407 with them. The contexts built by getDefaultBasicHttpContextWithCred and getDefaultSyncBasicHttpContextWithCred carry the same provider object, so they stay consistent.

Pool limits change slightly in meaning. The connection route probably includes the proxy, so setDefaultMaxPerRoute still caps connections per target, and all routes now share the proxy as first hop. setMaxTotal still bounds the total. I leave both as they are.

Here is an example. Take getDefaultHttpClient(5000, 5000, 4, 2, true, null). Under the current lines the client has both timeouts at 5000, HTTP/1.1, no stale-check override, a fresh credentials provider and no DEFAULT_PROXY, so it connects directly. Under the new lines the call delegates with proxy null and yields exactly the same client. Now take getDefaultSSLHttpClient(5000, 5000, 4, 2, false, creds, proxy), where proxy is an HttpHost on port 3128. It returns the same client as the six-argument SSL form, apart from the proxy parameter. The stale-check params are still applied because staleCheckPerRequest is false, and client.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY) additionally returns that HttpHost. A GET to an https URL then travels as CONNECT to the proxy followed by TLS to the target.

The remaining work is two imports, HttpHost next to HttpVersion and ConnRoutePNames among the conn imports, plus the Javadoc for the new overloads. The new Javadoc states that a null proxy means a direct connection. The existing comments stay true, since the six-argument methods still return the default pooled client.

A test should pin down three things. First, the six-argument methods and the new overloads called with null leave DEFAULT_PROXY unset. Second, a non-null proxy is stored as the same HttpHost instance for both the plain and the SSL factory. Third, the existing assertions against the local test server still pass unchanged. A further case could run a minimal forwarding proxy in the test, send one request through it and check that it was seen there.

@@ -3,10 +3,12 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 
+import org.apache.http.HttpHost;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.AuthCache;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -88,6 +90,20 @@
 			int soTimeout, int maxConnection, int maxConnectionPerRoute,
 			boolean staleCheckPerRequest,
 			BasicCredentialsProvider credsProvider) throws Exception {
+		return getDefaultHttpClient(connTimeout, soTimeout, maxConnection,
+				maxConnectionPerRoute, staleCheckPerRequest, credsProvider,
+				null);
+	}
+
+	/**
+	 * Return default http client with pooled connection manager, routing all
+	 * requests through the given proxy (direct connection if proxy is null)
+	 */
+	public static DefaultHttpClient getDefaultHttpClient(int connTimeout,
+			int soTimeout, int maxConnection, int maxConnectionPerRoute,
+			boolean staleCheckPerRequest,
+			BasicCredentialsProvider credsProvider, HttpHost proxy)
+			throws Exception {
 
 		DefaultHttpClient client = new DefaultHttpClient(
 				getHttpClientConnectionManager(maxConnection,
@@ -108,6 +124,11 @@
 		}
 		client.setCredentialsProvider(credsProvider);
 
+		if (proxy != null) {
+			client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
+					proxy); // Route all requests through the proxy
+		}
+
 		return client;
 	}
 
@@ -118,6 +139,21 @@
 			int soTimeout, int maxConnection, int maxConnectionPerRoute,
 			boolean staleCheckPerRequest,
 			BasicCredentialsProvider credsProvider) throws Exception {
+		return getDefaultSSLHttpClient(connTimeout, soTimeout, maxConnection,
+				maxConnectionPerRoute, staleCheckPerRequest, credsProvider,
+				null);
+	}
+
+	/**
+	 * Return default http client with pooled SSL connection manager, routing
+	 * all requests through the given proxy (direct connection if proxy is
+	 * null)
+	 */
+	public static DefaultHttpClient getDefaultSSLHttpClient(int connTimeout,
+			int soTimeout, int maxConnection, int maxConnectionPerRoute,
+			boolean staleCheckPerRequest,
+			BasicCredentialsProvider credsProvider, HttpHost proxy)
+			throws Exception {
 
 		DefaultHttpClient client = new DefaultHttpClient(
 				getHttpSSLClientConnectionManager(maxConnection,
@@ -137,6 +173,11 @@
 			credsProvider = new BasicCredentialsProvider();
 		}
 		client.setCredentialsProvider(credsProvider);
+
+		if (proxy != null) {
+			client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
+					proxy); // Route all requests through the proxy
+		}
 
 		return client;
 
